When a learning-record route fails to open a screen, or the basic improvement list never reaches its two subjects, the test failure does not say which route was involved or how far the list got. Failures should name these so a broken run can be diagnosed from its message.

The `open` helper asserts the result of `XLRouteHelper.want(route).go(from)` without a message and then returns whatever `StudentStart.next(from)` gives. If the route is not handled, JUnit raises an `AssertionError` with no text, and the route has to be worked out from the stack trace. If the route is handled but no activity starts, `next` probably returns null, and the caller fails later with a null pointer at its first use of the screen, away from the real cause.

The list test has a similar blind spot. Its wait covers two conditions at once: an adapter is set, and its data has exactly 2 entries. When that never becomes true, the condition is a lambda that cannot say which half failed. A missing adapter, an empty list and a list of 3 subjects all look alike, although they point to different faults.

I put the route into both checks in `open`, so every caller benefits and no signature changes. For the list I keep the wait condition as it is and describe the state only once waiting has failed. Waiting for any data and then asserting the count would read more simply, but it could fail early if the subjects arrive in steps. I catch both `Exception` and `AssertionError` because I still have to check which one `TestApp.waitFor` raises on a timeout, and I pass the original along as the cause so its details survive.

For `xueleapp://qiangJi/improveBasic`, an unhandled route gives an empty message today; afterwards it reads "Nothing handled the route xueleapp://qiangJi/improveBasic". With one subject loaded, the wait's own failure carries no count from this test; afterwards it ends in "but has 1 subject(s)", and with no adapter in "but has no adapter". A passing run behaves as before, and the checks on the first subject's name and the second one's `efVip` still follow the wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +41,10 @@
     }
 
     private Activity open(Activity from, String route) throws Exception {
-        assertTrue(XLRouteHelper.want(route).go(from));
-        return StudentStart.next(from);
+        assertTrue("Nothing handled the route " + route, XLRouteHelper.want(route).go(from));
+        Activity screen = StudentStart.next(from);
+        assertNotNull("The route " + route + " was handled but opened no screen", screen);
+        return screen;
     }
 
     /** The child's profile opens by its route and shows the stand-in's student. */
@@ -58,7 +61,14 @@
     public void improveBasicListsSubjects() throws Exception {
         Activity screen = open(host, "xueleapp://qiangJi/improveBasic");
         XLRecyclerView list = screen.findViewById(R.id.rv_improve_basic_index);
-        TestApp.waitFor(() -> list.getAdapter() != null && ((ImproveBasicIndexAdapter) list.getAdapter()).getData().size() == 2);
+        try {
+            TestApp.waitFor(() -> list.getAdapter() != null && ((ImproveBasicIndexAdapter) list.getAdapter()).getData().size() == 2);
+        } catch (Exception | AssertionError e) {
+            // Say how far the list got: no adapter, no subjects and a wrong count have different causes.
+            ImproveBasicIndexAdapter current = (ImproveBasicIndexAdapter) list.getAdapter();
+            String found = current == null ? "no adapter" : current.getData().size() + " subject(s)";
+            throw new AssertionError("The subject list should have 2 subjects but has " + found, e);
+        }
         ImproveBasicIndexAdapter adapter = (ImproveBasicIndexAdapter) list.getAdapter();
         assertEquals("语文", adapter.getData().get(0).subjectName);
         assertEquals(0, adapter.getData().get(1).efVip);
